The transport can only toggle playback. A caller that wants playback running, or stopped, has to read isPlaying first and then toggle. There is also no way to have the position go back to where playback began when it stops. That "return on stop" behaviour is common in sequencers and is needed to audition the same passage repeatedly.

The transport should offer explicit start and stop operations that do nothing when the state already matches. It should also offer an opt-in return-on-stop option, off by default, that listeners hear about like any other change.

Today continuePlaybackOrStop is the only way to change the play state. It flips `playing` and reports `changed(!playing, playing)`, so a caller that wants a definite state has to check isPlaying and decide whether to toggle. Two callers doing that at once, or a caller reacting to a stale reading, can end up flipping the state the wrong way. Nothing in the class remembers where playback started either. So stopping always leaves the position wherever it was, and the "return to start" behaviour users expect cannot be built on top without duplicating state outside the transport.

I want two explicit operations, play and stop, each a no-op when the transport is already in that state. I then want continuePlaybackOrStop to become a dispatch between them. That keeps the toggle's observable behaviour identical, because play reports `changed(false, true)` and stop reports `changed(true, false)`. These are exactly the boxed values the old flip produced. For example, starting from stopped, the old code reported old false and new true, and the new code reports the same pair through play. ContinuePlaybackAction and the tests that only call the toggle therefore see no difference.

The return-on-stop option needs two fields. One is a boolean `returnOnStop`, false by default. The other is `playStart`, the position captured in play when playback begins. Stop reports the play-state change first. Then, only when the option is set, it calls setPosition(playStart). I route the move through setPosition rather than assigning the field, so the general listeners hear it as an ordinary position change with its old and new values. As setPosition already does, it fires even if the position has not moved. I keep that, because the class comment promises that general listeners hear every setter call, and this is effectively one.

An alternative would be a setPlaying(boolean) setter in place of play and stop. But the rest of the class uses verbs for its transport operations, such as continuePlaybackOrStop and applyTempo. A setter would also invite the question of whether calling it with the current value fires, and for setPosition the answer is yes. For play and stop I want the opposite: starting a playing transport must not reset `playStart` or emit a misleading false-to-true event. Two named verbs make that no-op rule obvious.

The option itself gets isReturnOnStop and setReturnOnStop. To stay consistent with the header comment, setReturnOnStop reports `changed(old, value)` on every call, just as setPosition does. I also mend the header comment so it mentions the explicit operations and the option. The comment on the toggle changes because it no longer flips the flag directly. Its documented event values still hold, and I restate them on play and stop.

Some edge cases. If setPosition is called while playing, `playStart` is untouched, so stopping with the option on returns to where play began, not to the moved position. That is the intended meaning of "return to start". If the option is turned on while already playing, `playStart` still holds the position captured by the last play call, which is where this run began, so stop still behaves sensibly. Calling stop on a stopped transport fires nothing and does not move the position, even with the option on.

Take the sequence from EngineActionsTest with the option off: setPosition(16.0), toggle, toggle. It gives playing true then false, and the position stays 16.0, as today. With the option on, the sequence setPosition(16.0), play(), setPosition(20.0), stop() yields the events 0.0→16.0, false→true, 16.0→20.0, true→false and then 20.0→16.0. The position ends at 16.0. Today that last event does not exist and the position would stay 20.0.

A test should pin down several things. play() on a playing transport fires nothing. stop() on a stopped one fires nothing. The toggle still reports false/true and then true/false. With the option on, stop restores the start position and its position event comes after the play-state event. With the option off, the position is left alone.

@@ -3,7 +3,9 @@
  * observable. Tempo writes also go through tempoValue, whose set forwards to applyTempo, so
  * writing the DoubleValue and calling applyTempo have the same effect. There are two listener
  * groups: tempo listeners on tempoValue, which hear only real tempo changes, and general listeners
- * on changes, which hear every setter call.
+ * on changes, which hear every setter call. Playback can be toggled or driven explicitly with play
+ * and stop, which do nothing when the transport is already in that state; with return on stop set,
+ * stopping moves the position back to where playback last started.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
     private final ObservableValue<Object> changes = new ObservableValue<>();
     private boolean playing;
     private double position;
+    /** When set, stopping moves the position back to playStart; off by default. */
+    private boolean returnOnStop;
+    /** The position at which playback last started. */
+    private double playStart;
 
     public double getTempo() {
         return tempo;
@@ -74,6 +80,18 @@
         return playing;
     }
 
+    public boolean isReturnOnStop() {
+        return returnOnStop;
+    }
+
+    /** Sets whether stopping returns to the position where playback started. */
+    public void setReturnOnStop(boolean returnOnStop) {
+        boolean old = this.returnOnStop;
+        this.returnOnStop = returnOnStop;
+        // Fires on every call, like the other setters.
+        changed(old, returnOnStop);
+    }
+
     public double getPosition() {
         return position;
     }
@@ -87,10 +105,38 @@
 
     /** Stops a playing transport; a stopped one plays on from its position. */
     public void continuePlaybackOrStop() {
-        // Flips the flag, so the event's old value is the previous state; for example, starting
-        // from stopped it reports old false and new true.
-        playing = !playing;
-        changed(!playing, playing);
+        // The event's old value is the previous state; for example, starting from stopped it
+        // reports old false and new true.
+        if (playing) {
+            stop();
+        } else {
+            play();
+        }
+    }
+
+    /** Starts playback from the current position; does nothing when already playing. */
+    public void play() {
+        if (playing) {
+            return;
+        }
+        playStart = position;
+        playing = true;
+        changed(false, true);
+    }
+
+    /**
+     * Stops playback; does nothing when already stopped. With return on stop set, the position
+     * then moves back to where playback started, reported as a position change.
+     */
+    public void stop() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        changed(true, false);
+        if (returnOnStop) {
+            setPosition(playStart);
+        }
     }
 
     public void addListener(EventListener listener) {
